The red-packet dialog tests leave several claim paths loosely checked. After a claim from the list, the test only counts rows, so it would pass if a different packet disappeared. Nothing checks the amount shown for a direct offer. Nothing checks that a refused claim can be tapped again in the same dialog. Nothing checks that a direct claim of the newcomer packet removes it from the list. Each direct offer is also built by hand inline. I want these paths covered, with shared setup, so that regressions in offering and claiming are caught by name rather than by row count.

Today the file has two tests and one helper. The helper, openList, sends action 4 through the game fragment's JsBridge. It waits 50 ms, finds the "list" dialog by tag, and then waits until rootLayout holds the expected number of rows. The first test claims the newcomer row from the list. It follows the offer and claim dialogs, checks the toast and the JavaScript handed to the web view, and finally reopens the list expecting 2 rows instead of 3. The second test sends a direct offer, action 9 with id 103, twice. The first claim succeeds and the second is refused, and the claim dialog stays added after the refusal.

The weakest check is the last one in the list test. It proves that a row went away, but not which row. If the server or the dialog dropped the wrong packet, so that the first row vanished and "新手红包" stayed, openList would still see a count of 2 and the test would pass. The test already reads the title of row 2 through R.id.title. So the check I want is to collect all titles after the reopen and assert that "新手红包" is not among them.

Collecting titles from the list is worth a small helper, titles, which walks rootLayout's children and reads each row's R.id.title text. I prefer that to hard-coding indexes as the first assertion does. After a claim the remaining rows shift, and an index-based check would quietly pass if the order changed. A name-based check does not depend on position.

The second weakness is how direct offers are opened. The refusal test builds the JSON for action 9 inline inside the loop. It calls idle(50), looks up the fragment manager, clicks redpacketOpen on the "redPacket" dialog and fetches the "get" dialog. I want to reuse exactly that sequence in new tests, so I give it its own helper, openDirectOffer, next to openList. It takes the id and the score and returns the claim dialog. The JSON stays identical to what the test sends today. For id 103 and score 0.2, string concatenation of the double 0.2 yields "0.2", so the payload is still {"action":9,"data":{"id":103,"taskName":"红包","score":0.2}}. The task name stays fixed at "红包" because no test varies it.

With that helper the refusal loop shrinks to one line per round, and I can sharpen it. The list path already asserts that the claim dialog shows "0.20元 " for the newcomer packet. The direct path shows nothing today, so a broken amount on a task reward would go unnoticed. A direct offer with score 0.2 should probably be rendered the same way, trailing space included, since the same RedPacketGetDialog and the same redpacketType view show it. I assert "0.20元 " in both rounds, before the tap, so the amount is checked whether the claim is then granted or refused. Everything the loop checked before stays: the synchronous disable of redpacketBtn, the wait for either outcome, the toast per round, and the round-dependent isAdded check.

The refusal test's own name promises a retry, but it never retries. It stops at the point where the button becomes enabled again. A real user seeing "红包已领取" with the dialog still open would tap again. If the dialog mishandled that second tap, for example by leaving the button disabled for good or by closing itself, that would go unnoticed. So I add a test that first claims id 103 successfully. It then offers id 103 again and taps the claim button twice on the same dialog. Each time it checks that the button goes disabled at once, waits for the reply, expects the "红包已领取" toast, and asserts that the dialog is still added. The wait condition is the same disjunction the loop uses, enabled or not added. That way a dialog that wrongly closes still ends the wait, and the isAdded assertion then fails clearly instead of timing out.

The toast check on the second tap is weaker than it looks, because the toast from the first tap already reads "红包已领取". I keep it for symmetry, but the real content of the retry test is the disable-then-enable cycle and isAdded staying true across two refusals.

The last gap connects the two paths. The list test ends with the game page receiving action 103, and the direct offer uses id 103. So the newcomer packet is probably id 103 on the stub server. If so, a direct claim of id 103 should take "新手红包" off the list just as a claim from the list does. I add a test that claims id 103 through openDirectOffer, waits for the dialog to close, and expects "红包已到账". It then opens the list expecting 2 rows and asserts that "新手红包" is absent. I open the list only after the claim on purpose. If the list were open first, it would still sit in the child fragment manager under the tag "list" while the offer dialogs came and went, and a second openList might find the stale instance.

I considered also checking the evaluated JavaScript on the direct path, as the list test does for action 103. ShadowWebView only exposes the last evaluated script, though. A refused claim that re-sent the same script could not be told apart from one that sent nothing, so a check there would give false comfort. I leave the JavaScript assertion where it is meaningful, in the list test.

Edge cases in the helpers are modest. openDirectOffer looks up the fragment manager after idle(50), as the loop did, because the offer dialog is added asynchronously. It returns whatever the "get" tag holds right after the click, which matches today's behaviour. titles handles any row count, including zero, and needs java.util.ArrayList and java.util.List, which I import in their own group at the end of the imports. The header comment describes exactly two tests and says the list "has one row fewer". I rewrite it to name all four tests and the title-based check.

For concrete values, take the end of the list test. Today, with three rows whose titles include "新手红包" at index 2, a claim that wrongly removed row 0 would leave two rows, and openList(activity, fm, 2) would pass. Under the new lines, titles(after) would still contain "新手红包" and the assertFalse fails. For the direct offer of id 103 with score 0.2, the old loop checked nothing about the amount. The new loop asserts that redpacketType reads "0.20元 " before each tap, so an amount rendered as "0.2元" would be caught in round 0.

@@ -2,9 +2,11 @@
  * Opens the red-packet dialogs through the game page's JavaScript bridge by calling callAndroid
  * with JSON actions, as the page would. It follows them through the list, offer and claim dialogs,
  * which are all looked up by tag in the EmptyFragment's child fragment manager. One test claims a
- * packet from the list, checks that the game page is told and that the list then has one row
- * fewer. The other sends the same direct offer, id 103, twice: the first claim succeeds and the
- * second is refused while its dialog stays open.
+ * packet from the list, checks that the game page is told and that the reopened list no longer
+ * names the newcomer packet. Another sends the same direct offer, id 103, twice: the first claim
+ * succeeds and the second is refused while its dialog stays open. A third taps a refused claim
+ * again in the same dialog, and a fourth checks that a direct claim of id 103 takes the newcomer
+ * packet off the list.
  */
 package com.velrelio.qiqu.dialog;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Red packets listed, offered and claimed. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,29 @@
         RedPacketListDialog list = (RedPacketListDialog) fm.findFragmentByTag("list");
         idleUntil("packets", () -> list.rootLayout.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Action 9 offers a packet directly, as the game page does. The helper opens the offer and
+     * returns the claim dialog that replaces it.
+     */
+    static RedPacketGetDialog openDirectOffer(MainActivity activity, int id, double score) {
+        ((GameFragment) emptyFragment(activity).childFragments[0]).new JsBridge()
+                .callAndroid("{\"action\":9,\"data\":{\"id\":" + id + ",\"taskName\":\"红包\",\"score\":" + score + "}}");
+        idle(50);
+        FragmentManager fm = emptyFragment(activity).getChildFragmentManager();
+        MyInvitationCodeFragmentTest.click(((RedPacketDialog) fm.findFragmentByTag("redPacket")).redpacketOpen);
+        return (RedPacketGetDialog) fm.findFragmentByTag("get");
+    }
+
+    /** The title of every row in the list, top to bottom. */
+    static List<String> titles(RedPacketListDialog list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.rootLayout.getChildCount(); i++) {
+            View row = list.rootLayout.getChildAt(i);
+            titles.add(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -85,20 +113,18 @@
         // The game page is told about the claim through evaluated JavaScript. The check looks for
         // action 103 with its quote escaped inside the JSON string handed to the page.
         assertTrue(shadowOf(game.webView).getLastEvaluatedJavascript().contains("action\\\":103,"));
-        // Now two rows are expected instead of three, so the claimed packet is gone.
-        openList(activity, fm, 2);
+        // Now two rows are expected instead of three, and the newcomer packet is not among them.
+        RedPacketListDialog after = openList(activity, fm, 2);
+        assertFalse(titles(after).contains("新手红包"));
     }
 
     @Test
     public void claimRefusedKeepsTheDialogForARetry() {
         MainActivity activity = mainScreen();
         for (int i = 0; i < 2; i++) {
-            ((GameFragment) emptyFragment(activity).childFragments[0]).new JsBridge()
-                    .callAndroid("{\"action\":9,\"data\":{\"id\":103,\"taskName\":\"红包\",\"score\":0.2}}");
-            idle(50);
-            FragmentManager fm = emptyFragment(activity).getChildFragmentManager();
-            MyInvitationCodeFragmentTest.click(((RedPacketDialog) fm.findFragmentByTag("redPacket")).redpacketOpen);
-            RedPacketGetDialog get = (RedPacketGetDialog) fm.findFragmentByTag("get");
+            RedPacketGetDialog get = openDirectOffer(activity, 103, 0.2);
+            // The offered score is shown as the amount, trailing space included, in both rounds.
+            assertEquals("0.20元 ", get.redpacketType.getText().toString());
             MyInvitationCodeFragmentTest.click(get.redpacketBtn);
             // The claim button is disabled synchronously on tap, before any reply arrives.
             assertFalse(get.redpacketBtn.isEnabled());
@@ -110,4 +136,33 @@
             assertEquals(i == 0, !get.isAdded());
         }
     }
+
+    @Test
+    public void refusedClaimCanBeTappedAgainInTheSameDialog() {
+        MainActivity activity = mainScreen();
+        RedPacketGetDialog first = openDirectOffer(activity, 103, 0.2);
+        MyInvitationCodeFragmentTest.click(first.redpacketBtn);
+        idleUntil("claimed", () -> !first.isAdded());
+        RedPacketGetDialog get = openDirectOffer(activity, 103, 0.2);
+        for (int tap = 0; tap < 2; tap++) {
+            MyInvitationCodeFragmentTest.click(get.redpacketBtn);
+            assertFalse(get.redpacketBtn.isEnabled());
+            // A dialog that wrongly closes also ends the wait, so the check below fails clearly.
+            idleUntil("refused", () -> !get.isAdded() || get.redpacketBtn.isEnabled());
+            assertEquals("红包已领取", lastToast());
+            assertTrue("a refusal keeps the dialog open", get.isAdded());
+        }
+    }
+
+    @Test
+    public void directClaimTakesTheNewcomerPacketOffTheList() {
+        MainActivity activity = mainScreen();
+        RedPacketGetDialog get = openDirectOffer(activity, 103, 0.2);
+        MyInvitationCodeFragmentTest.click(get.redpacketBtn);
+        idleUntil("claimed", () -> !get.isAdded());
+        assertEquals("红包已到账", lastToast());
+        // The list is opened only now, so no stale "list" dialog is left in the manager.
+        FragmentManager fm = emptyFragment(activity).getChildFragmentManager();
+        assertFalse(titles(openList(activity, fm, 2)).contains("新手红包"));
+    }
 }
